The exception types of an exception handler form an indexed list: a type can be read or removed by position, but a new one can only be added without saying where. Correcting the order, or exchanging one type for another where it stands, means every caller has to empty and refill the list by hand. Finding out whether a type is present means walking it. Callers should be able to insert, exchange and move a type by position, look one up, take a typed copy, and set the whole list at once. Existing callers and implementing classes must keep working unchanged.

The exception-type part of this interface is half positional. getExceptionTypeByIndex and removeExceptionTypeByIndex both take an index, exceptionTypeCount gives the bound, and toExceptionTypeArray gives a typed snapshot. The only way in, though, is addExceptionType, which takes an element and nothing else. A caller can see that a type sits at position 1 and can take it out of position 1, but has no way to put another one there.

Take a handler whose types are A, B, C and a caller who wants X right after A. Today the call is addExceptionType(X), and since it has no index the result is probably A, B, C, X. To get A, X, B, C the caller has to remove the entries at 2 and 1, then add X, B and C in that order. It is easy to get wrong: removing 1 before 2 shifts C down to 1, so the second removal misses its target.

This gap matters more for exception types than for comments or voices. A list of handled types is probably read from the top, much like a row of catch clauses, so a specific type belongs before a general one. I therefore keep the new operations to this one property, although the header comment says that comments, voices and references share the same list shape. Order carries no comparable meaning for those, as far as I can tell.

The first design question is how to extend an interface that other classes implement. New abstract methods would break every implementing class until somebody writes the bodies. Default methods avoid that, because each new operation can be expressed through the abstract methods already declared here. The price is that the source level has to be Java 8 or later. That is probably the case, but it should be checked against the build, since the raw Iterator return type suggests the interface goes back further than that.

The second question is where the work lives. I want one method that writes and everything else computed on a copy. setExceptionTypes is that writer: it takes an array, in keeping with toExceptionTypeArray, and makes the handler match it. Inserting, exchanging and moving each take a list copy, change the copy with ordinary List calls, and hand the result over. The alternative, a separate remove-and-add loop in each method, would repeat the index arithmetic that callers struggle with now.

Working on a copy also settles bad indexes. For A, B, C, addExceptionTypeByIndex(5, X) fails inside ArrayList.add with an IndexOutOfBoundsException, before anything on the handler has been touched. Index 3 is fine and puts X at the end, because adding at the size of a list is legal. setExceptionTypeByIndex is stricter by nature: there is nothing at 3 to exchange, so 3 throws there. I state both in the comments so that nobody has to infer the difference.

setExceptionTypes could simply clear the list and refill it, but that disturbs entries that do not change. So it first counts how many leading entries already match, keeps those, removes the remainder from the last index backwards, and adds what is left of the wanted array. For A, B, C with X inserted at 1, the wanted array is A, X, B, C. One entry is kept, the entries at 2 and 1 go, and X, B and C are added. For a wanted array of A, B, only the entry at 2 is removed and nothing is added.

I remove by index and not by element on purpose. If the same element occurs twice, removeExceptionType leaves it open which occurrence disappears, while an index is exact. Going backwards keeps the remaining indexes valid throughout. Whether a handler accepts the same element twice is still up to addExceptionType in the implementing class. If it ignores repeats, the outcome follows that rule, and I see no reason to override it from here.

Two kinds of comparison appear, and the difference is deliberate. The prefix check uses ==, because there a false mismatch costs only a little extra work, whereas treating an equal but distinct object as the same would silently keep the old one. The lookup goes through List.indexOf and hence equals, which is what a caller asking whether a type is present expects. If model elements do not define equals, the two amount to the same thing.

Moving needs one convention spelled out: toIndex is the position the type has afterwards. With A, B, C, moveExceptionType(2, 0) gives C, A, B, and moveExceptionType(0, 2) gives B, C, A. Because the element leaves the copy before it goes back in, the largest legal target is the count minus one, and that is exactly the last position. When both indexes are equal, the copy ends up identical, the whole list counts as prefix, and neither removal nor addition happens.

For exchanging by element, replaceExceptionType looks up the first occurrence and returns a boolean. A silent no-op would hide a stale reference, and an exception seems heavy for a question callers may well ask speculatively. hasExceptionType follows the hasStereotype naming the interface already uses, so it should be easy to find. The typed list copy is public too. It spares callers the cast that the raw exceptionTypeIterator forces, and it pairs naturally with setting the whole list.

There are limits I accept. Rewriting the tail is several calls and not one, so anything observing the handler may see intermediate states, and a failure in the middle of addExceptionType would leave a shortened list. An implementing class that can do better is free to override the defaults. It should also be checked that removing an exception type merely drops the reference and does not dispose of the element, because a moved type is removed and added again. The whole scheme further assumes that addExceptionType appends.

Two existing comments need attention. The one above PROP_EXCEPTION_TYPES says the property goes with the methods from addExceptionType through toExceptionTypeArray, a range that no longer covers everything once operations follow the array method. The header describes exception types as having only the shared list shape, which also stops being the full story. Both get corrected wording. The constant itself and its value stay, and so does every signature declared today.

Tests can run against a small implementation of the interface backed by an ArrayList. They should pin the order after inserting at the front, in the middle and at the end, the order after moving in both directions, and that a bad index throws with the list intact. I would also record the calls that reach the abstract methods, to prove that a matching prefix is left alone and that setting an identical list makes no removals or additions. An empty array should clear the list, and changing the returned list copy should leave the handler as it was.

@@ -4,12 +4,17 @@
  * project-management fields, quality fields and a list of exception types. Because it extends
  * ISimpleRelationship, an instance also offers whatever that type declares. Comments, voices,
  * references and exception types share one list shape: add, remove by object or by index, indexed
- * get, count, a raw Iterator and a typed array. Single values use set and get pairs, and the PROP_
- * constants name each property with the same stem its accessors use.
+ * get, count, a raw Iterator and a typed array. Exception types go further: they can be inserted,
+ * exchanged and moved by position, looked up, and set as a whole list. Those extra operations are
+ * default methods built on the shared shape, so an implementing class has them without writing any
+ * code. Single values use set and get pairs, and the PROP_ constants name each property with the
+ * same stem its accessors use.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IExceptionHandler extends ISimpleRelationship {
     
@@ -60,8 +65,8 @@
     public final String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * IExecutionOccurrence and IExitPoint do not name this property; it goes with the methods from
-     * addExceptionType through toExceptionTypeArray.
+     * IExecutionOccurrence and IExitPoint do not name this property; it goes with every method that
+     * has ExceptionType in its name, from addExceptionType to the end of this interface.
      */
     public final String PROP_EXCEPTION_TYPES = "exceptionTypes";
 
@@ -236,20 +241,117 @@
 
     /**
      * Exception types are typed as IModelElement, so an element of any IModelElement subtype can
-     * be added. Removal is offered both by element and by position.
+     * be added. The list is ordered: addExceptionType takes no position, addExceptionTypeByIndex
+     * does. Removal is offered both by element and by position.
      */
     public void addExceptionType(IModelElement exceptionType);
 
+    /**
+     * Puts exceptionType at index and shifts the types from there on one place towards the end. An
+     * index equal to exceptionTypeCount adds at the end; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void addExceptionTypeByIndex(int index, IModelElement exceptionType) {
+        List<IModelElement> exceptionTypes = toExceptionTypeList();
+        exceptionTypes.add(index, exceptionType);
+        setExceptionTypes(exceptionTypes.toArray(new IModelElement[0]));
+    }
+
     public void removeExceptionType(IModelElement exceptionType);
 
     public IModelElement getExceptionTypeByIndex(int index);
 
+    /**
+     * Puts exceptionType at index in place of the type that is there; the other types keep their
+     * positions. An index outside the list, exceptionTypeCount included, throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void setExceptionTypeByIndex(int index, IModelElement exceptionType) {
+        List<IModelElement> exceptionTypes = toExceptionTypeList();
+        exceptionTypes.set(index, exceptionType);
+        setExceptionTypes(exceptionTypes.toArray(new IModelElement[0]));
+    }
+
+    /**
+     * Exchanges oldType for newType at the first position that holds oldType. Returns false, with
+     * the list unchanged, when oldType is not in it.
+     */
+    public default boolean replaceExceptionType(IModelElement oldType, IModelElement newType) {
+        int index = indexOfExceptionType(oldType);
+        if (index < 0) {
+            return false;
+        }
+        setExceptionTypeByIndex(index, newType);
+        return true;
+    }
+
     public void removeExceptionTypeByIndex(int index);
 
     public int exceptionTypeCount();
 
+    /**
+     * Returns the first position whose type equals exceptionType, or -1 when there is none.
+     */
+    public default int indexOfExceptionType(IModelElement exceptionType) {
+        return toExceptionTypeList().indexOf(exceptionType);
+    }
+
+    /**
+     * Looks only for the element itself; a supertype or subtype of it in the list does not count.
+     */
+    public default boolean hasExceptionType(IModelElement exceptionType) {
+        return indexOfExceptionType(exceptionType) >= 0;
+    }
+
+    /**
+     * Moves the type at fromIndex so that it stands at toIndex afterwards; the types in between
+     * close up. Both indexes run from 0 to exceptionTypeCount - 1. Any other value throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void moveExceptionType(int fromIndex, int toIndex) {
+        List<IModelElement> exceptionTypes = toExceptionTypeList();
+        IModelElement exceptionType = exceptionTypes.remove(fromIndex);
+        exceptionTypes.add(toIndex, exceptionType);
+        setExceptionTypes(exceptionTypes.toArray(new IModelElement[0]));
+    }
+
     public Iterator exceptionTypeIterator();
 
     public IModelElement[] toExceptionTypeArray();
 
+    /**
+     * The returned list is a copy, so changing it leaves this relationship alone. To apply such
+     * changes, pass its elements to setExceptionTypes.
+     */
+    public default List<IModelElement> toExceptionTypeList() {
+        int count = exceptionTypeCount();
+        List<IModelElement> exceptionTypes = new ArrayList<IModelElement>(count);
+        for (int i = 0; i < count; i++) {
+            exceptionTypes.add(getExceptionTypeByIndex(i));
+        }
+        return exceptionTypes;
+    }
+
+    /**
+     * Makes the list hold the given types in the given order; an empty array clears it. Leading
+     * types that already match stay untouched. From the first difference on, the old types are
+     * removed from the end backwards and the new ones go in through addExceptionType, which still
+     * decides what it accepts. An observer may therefore see several small changes, not one.
+     */
+    public default void setExceptionTypes(IModelElement[] exceptionTypes) {
+        IModelElement[] wanted = exceptionTypes.clone();
+        int count = exceptionTypeCount();
+        int kept = 0;
+        while (kept < count && kept < wanted.length
+                && getExceptionTypeByIndex(kept) == wanted[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeExceptionTypeByIndex(i);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            addExceptionType(wanted[i]);
+        }
+    }
+
 }
